Cluster node names are matched exactly, character for character, but host names are case-insensitive. The node list, the interconnect and virtual-host results and the liveness checks can spell the same host differently. When that happens, the shared record splits one host into two entries. An availability error recorded under "nodea" is then missed when the session asks about "NodeA", and the unreachable node is reported as fine. Node names should be matched ignoring case. The spelling from the configured node list should be the one callers see, and the existing order should stay as it is.

Today every per-node operation funnels through node(), which does m_nodes.get(sNode) and, on a miss, puts a fresh Node under exactly that string. setClusterNodes builds its new map the same way, with old.get(sNode) and m_nodes.put(sNode, ...). The comment on m_nodes says it plainly: keys are the names exactly as given, so lookups are case-sensitive. Nothing normalises the name anywhere.

That is the wrong equivalence for this data. The names are host names, and two spellings that differ only in case denote the same machine. In this program the node list arrives through setClusterNodes from the session variables. The errors, virtual host names and private names are written by the cluster checks from their own arrays, and the session then asks getNodesWithErrors with a third array of remote nodes. If any of those sources spells a host differently, the record silently forks.

Take an example. Suppose setClusterNodes(["NodeA", "nodeb"]) runs, then setAvailabilityErrorList("nodea", "unreachable"). Under the present lines the setter misses "NodeA", so node() appends a third entry "nodea" holding the error. A later getNodesWithErrors(["NodeA"]) looks up "NodeA", finds an empty error list and returns an empty array. The map now holds three nodes, and the one unreachable host counts as available. getNode("NodeA").isAvailable() also gives true. That is the dangerous direction, because a failed check is lost instead of reported.

With the new lines the map is keyed by a folded form of the name. The setter lands on the existing record for "NodeA", so the map still holds two nodes. getNodesWithErrors(["NodeA"]) returns ["NodeA"], and getNode("NodeA").getName() is still "NodeA".

I want one place that decides what a key is, so I add a small private static key() that lower-cases the name and passes null through as null. Every put and get on m_nodes then uses key(sNode), and nothing else. This happens in node() and in setClusterNodes. resetAvailability only walks the values, so it needs no change. getNodesWithErrors and getNode reach the map only through node(). The null case matters because node(null) works today, since LinkedHashMap accepts a null key, and I do not want to start throwing there.

For the folding I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. Under a Turkish default locale the plain form turns an upper-case I into a dotless i. "NODEI" and "nodei" would then fold differently depending on where the installer runs. Locale.ENGLISH has been there since the earliest JDKs, so it fits whatever level the rest of the code targets. It needs a java.util.Locale import, which slots in alphabetically after List.

An obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would lose the insertion order that the LinkedHashMap gives. The class promises that order, since nodes come back in the order setClusterNodes gave them and later names go at the end. A wrapper key object would also work, but a folded string key is simpler. It keeps the map's type unchanged and makes the rule visible in one helper.

Once keys are folded, the map key is no longer the name to show, so the Node has to carry the display spelling itself. It already does, in m_sName. The open question is which spelling wins when the same host arrives in two cases. I take the list given to setClusterNodes as authoritative. When it names a known node in a different case, the node keeps its errors, virtual host and private name, but its name is updated to the new spelling. A setter or a query that names a known node in another case leaves the spelling alone. Only a node created by node() for a name matching nothing takes the spelling of that first call. For setClusterNodes to respell a node, m_sName can no longer be final. I document on the field that it may change while a caller holds the node, and that only setClusterNodes writes it after construction. getName stays unsynchronized, like the other getters on Node that already read fields written under the outer lock.

Duplicates inside one setClusterNodes call need a decision too. Today an exact repeat keeps a single entry, at the place of its first occurrence, because LinkedHashMap.put on an existing key keeps the position. A repeat differing only in case would now hit the same key. A plain put would keep the position but, with the respelling above, take the later spelling. I would rather the first occurrence decide both place and spelling, so the loop skips a key already placed in this call. For exact repeats nothing visible changes. Before, a repeated new name got two throwaway empty Nodes, the second replacing the first. Now the first is kept. Both are empty, so callers see the same thing.

getNodesWithErrors adds sNode, the string the caller passed, to its result. I leave it that way. The caller asked about its own spelling and gets back a name it can match against its own array. The comment there now says so explicitly, instead of letting readers assume the node's stored name is returned. The result still keeps the order of aNodes, and a null or empty input still gives an empty array.

Several comments become false and need mending. The header says every setter and query adds an unknown name. It now adds a name that matches no known node in any case, and setClusterNodes fixes the spelling as well as the order. The m_nodes comment claims case-sensitive lookups. The getNode Javadoc and inline comment, the setClusterNodes comment with its {a, b} and [b, c] example, and the remark in getNodesWithErrors about names not set before all need the same correction. I extend that example to [B, c] so it shows b keeping its findings under the new spelling B.

Callers keep working. The test resets with dispose, sets nodes, then checks getNode(sLocal).isAvailable() and getNode("nosuchnode-x1").isAvailable(). Both names reach the same records as before, because a name matches itself in any scheme. The session code calls setClusterNodes with an empty array and then the real list, which behaves exactly as now. The checks call the three setters with the names from their arrays, and those now reach the listed node whatever case they use. No public signature changes.

A test should pin down a few things. First, an error set under a lower-case spelling is reported by getNodesWithErrors for the mixed-case name, and the result carries the caller's spelling. Second, getNode in another case returns the same record, with getName showing the setClusterNodes spelling. Third, setClusterNodes(["a"]) followed by setClusterNodes(["A"]) keeps the error recorded for "a" and renames the node to "A". Fourth, setClusterNodes(["NodeA", "nodea"]) yields one node named "NodeA". Fifth, a null element still works as a name.

@@ -2,15 +2,18 @@
  * Keeps one shared record of the cluster nodes and of what node checks found about each one: the
  * errors that make a node unavailable, its virtual host name and its private name.
  * getClusterInstallInfo creates the single instance lazily, and dispose drops it so the next call
- * starts empty. setClusterNodes fixes the node order. Every per-node setter and query goes through
- * node(), which adds an unknown name at the end instead of failing. Instance methods lock the
- * instance, while the two static methods lock the class.
+ * starts empty. setClusterNodes fixes the node order and the spelling of each name. Node names are
+ * matched ignoring case, as host names are, so "NodeA" and "nodea" share one record. Every
+ * per-node setter and query goes through node(), which adds a name matching no known node at the
+ * end instead of failing. Instance methods lock the instance, while the two static methods lock
+ * the class.
  */
 package oracle.sysman.oii.oiic;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +28,9 @@
 
     /**
      * Insertion-ordered, so nodes come back in the order setClusterNodes gave them, with names
-     * added later by node() at the end. Keys are the names exactly as given, so lookups are
-     * case-sensitive.
+     * added later by node() at the end. Keys are the names folded by key(), so lookups ignore
+     * case; the spelling to show is kept in the node itself. Nothing outside key() may build a
+     * key, or two spellings of one host would get separate records again.
      */
     private final Map<String, Node> m_nodes = new LinkedHashMap<String, Node>();
 
@@ -36,7 +40,12 @@
      */
     private static final class Node implements OiicIClusterNode
     {
-        private final String m_sName;
+        /**
+         * The spelling shown to callers. It is the one from the latest setClusterNodes that named
+         * the node, or else the one of the first call that added it, so it may change while a
+         * caller holds the node. Only setClusterNodes writes it after construction.
+         */
+        private String m_sName;
         /**
          * A node with at least one entry here counts as unavailable. Entries are never null,
          * because the setter turns a null reason into an empty string.
@@ -109,46 +118,80 @@
     }
 
     /**
-     * Sets the nodes of the install; known nodes keep what was found out about them.
-     * @param aNodes the node names
+     * Sets the nodes of the install; known nodes keep what was found out about them, whatever
+     * case the names are given in now.
+     * @param aNodes the node names, each kept in the spelling given here
      */
     public synchronized void setClusterNodes(String[] aNodes)
     {
         // The map is copied before clearing so that nodes named again keep their errors and names.
-        // For example, known {a, b} and new [b, c] keep b as it was, create c fresh, and drop a
-        // together with what was found about it. A name repeated in aNodes keeps a single entry.
+        // For example, known {a, b} and new [B, c] keep b with its findings but now spelt B,
+        // create c fresh, and drop a together with what was found about it. Names are compared
+        // through key(), so a name repeated in aNodes, in the same or another case, keeps a single
+        // entry in the place and spelling of its first occurrence.
         Map<String, Node> old = new LinkedHashMap<String, Node>(m_nodes);
         m_nodes.clear();
         if (aNodes != null)
         {
             for (String sNode : aNodes)
             {
-                Node node = old.get(sNode);
-                m_nodes.put(sNode, node != null ? node : new Node(sNode));
+                String sKey = key(sNode);
+                if (m_nodes.containsKey(sKey))
+                {
+                    continue;
+                }
+                Node node = old.get(sKey);
+                if (node == null)
+                {
+                    node = new Node(sNode);
+                }
+                else
+                {
+                    // The list given here is the authoritative one, so its spelling wins over
+                    // whatever spelling first added the node.
+                    node.m_sName = sNode;
+                }
+                m_nodes.put(sKey, node);
             }
         }
     }
 
     /**
      * @param sNode a node name
-     * @return what is known of the node (a node not set before is added)
+     * @return what is known of the node (a name matching no known node, in any case, is added)
      */
     public synchronized OiicIClusterNode getNode(String sNode)
     {
         // Looking up an unknown name adds it to the node list, so the set can grow even through
-        // this getter.
+        // this getter. A known name in another case returns the known node, whose getName keeps
+        // its own spelling.
         return node(sNode);
     }
 
     private Node node(String sNode)
     {
-        Node node = m_nodes.get(sNode);
+        // Only setClusterNodes respells a known node; a setter or query naming it in another
+        // case leaves the spelling alone.
+        String sKey = key(sNode);
+        Node node = m_nodes.get(sKey);
         if (node == null)
         {
             node = new Node(sNode);
-            m_nodes.put(sNode, node);
+            m_nodes.put(sKey, node);
         }
         return node;
+    }
+
+    /**
+     * Folds a node name into the key it is stored under.
+     * @param sNode a node name, or null
+     * @return the name in lower case, or null for null
+     */
+    private static String key(String sNode)
+    {
+        // Locale.ENGLISH keeps the folding the same on every platform, so that for example an
+        // upper-case I does not turn into a dotless i under a Turkish default locale.
+        return sNode == null ? null : sNode.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -203,16 +246,17 @@
         {
             for (String sNode : aNodes)
             {
-                // Names not set before are added by node(), and they count as available because
-                // they have no errors yet.
+                // Names matching no known node, in any case, are added by node(), and they count
+                // as available because they have no errors yet.
                 if (!node(sNode).isAvailable())
                 {
                     v.add(sNode);
                 }
             }
         }
-        // The result keeps the order of aNodes, and a null or empty input gives an empty array,
-        // never null.
+        // The result keeps the order of aNodes and the spelling the caller passed, even where it
+        // differs in case from the node's own name, and a null or empty input gives an empty
+        // array, never null.
         return v.toArray(new String[v.size()]);
     }
 }
